The floating menu tests cover the two menu classes unevenly. The first menu has its Account, Notices, Fan Page and Log out entries checked, while the second menu only has Support, Forum and More Games checked. The helpers are also forgiving in ways that can hide mistakes. A label that matches no row is silently skipped, a duplicated row is tapped twice, and an entry that never gets laid out just drops out of the list. I want every entry of both menus checked the same way, with these slips failing at the point where they happen. I also want the menu confirmed to open in full again after a drag, an idle period and a Close followed by re-init.

Today each menu is checked in a different way. aTapOpensTheMenuWhoseEntriesDoWhatTheySay opens TGNewDropzoneView and compares its labels with a literal list of eight names. It then taps Account, Notices, Fan Page, Support, Forum, More Games and Log out, checking for each the screen it starts, the URL or the logout count. theOtherMenusEntriesDoWhatTheySay opens TGTheNewDropzoneView and compares the same literal list. After that it calls only supportForumAndMoreGamesOpenTheirPages. So for the second menu nothing shows that Account starts TGCenterActivity, that Notices starts TGDashboardActivity, that Fan Page opens the host's fbFunPage URL, or that Log out logs the player out. The second menu offers those entries in its list, so they deserve the same checks.

The cause is structural. The full set of checks sits inline in the first test, and only a slice of it, the Support, Forum and More Games part, sits in a helper that takes a View. I will move the whole sequence into one helper that takes the menu View. It asserts the entry list, taps each entry in the existing order and checks what each one starts, ending with Log out and logouts being 1. Both tests then call it, and the eight-name list becomes one shared constant so the two tests cannot drift apart.

I keep the existing order because it carries state. The Account screen is finished before Notices is tapped. Support reuses TGCenterActivity afterwards. The helper for Support, Forum and More Games asserts logouts is 0, which only holds while Log out has not yet been tapped. Log out stays last because it ends the session. I also keep supportForumAndMoreGamesOpenTheirPages as it is and call it from the new helper. Its waitFor on the WebView's loaded data and its zero-logouts check stay exactly as they are.

The second weakness lies in tapEntry(View, String). It loops over the laid-out rows and clicks the image view of every row whose text_name equals the given name. When no row matches, nothing happens and idle() runs. A test with a misspelt label, say "Logout" instead of "Log out", taps nothing there. Under the present lines it then fails somewhere later and less clearly, at assertEquals(1, logouts) with 0. If two rows carry the same label, both get clicked and two screens or two logouts follow.

I will make the helper find the matching row first and assert that exactly one row matched. Only then does it click that row's image view. With "Logout" the failure becomes "rows labelled Logout expected:<1> but was:<0>" at the tap itself. With the real label "Log out" the row is found once and clicked once, just as today. Clicking after the loop, rather than inside it, also means a click that rearranges the list cannot affect which rows are counted.

The third weakness is in entries. Its comment admits that it reads only the rows laid out as children, so an entry that is not laid out is simply missing from the returned names. That is a gap that a list comparison only partly covers. If the adapter grew a ninth item that was not laid out, the comparison would still pass with eight names. I will assert that the RecyclerView's adapter item count equals its child count before reading the labels. The comment then states that every adapter item must have a laid-out row. Today both tests already see all eight rows, so in those cases the counts are 8 and 8 and nothing changes. The check only bites when the two differ.

I considered comparing against the adapter's items directly and skipping the child rows. But tapEntry clicks through the laid-out rows, so the rows are what the tests really act on. Requiring that they match the adapter keeps the helpers aligned with what is tapped.

For the second menu the tap is a down and an up with no move, dispatched to child 1. The existing comment says so, and I keep it. I pull those four lines into a small tapIcon helper that takes the icon view and uses the same shared timestamp as touchIcon. That keeps the test body short. touchIcon stays as it is for the first menu, because the drag test depends on its down, move and up sequence.

In the drag test, openMenu() is called before Close, but its returned entries are thrown away. After a drag to the right edge and a 2.7 second idle period that gives the icon an animation, it is worth knowing that a tap still opens the complete menu. I will assert that openMenu() returns the shared entry list there. With the new check in entries, this also confirms that all rows are laid out after the tuck-away animation.

The same test ends by checking that init followed by onResume attaches the menu again after Close. Being attached is weaker than being usable. I will follow it with one more openMenu() and assert that the full entry list comes back. The menu instance is the same singleton returned by getInstance, so menu().getChildAt(0) is still the icon. openMenu works as before: a tap at 10,10 and then reading the rows.

Edge cases: tapEntry now asserts before clicking, so row is never null at the click. If no row matched, the assertion has already thrown. The assertion uses the long overload of assertEquals with a message, which the file's static import of assertEquals already covers, so no new import is needed. The shared constant is built with Arrays.asList, which the file already imports, and List is imported too.

Nothing is loosened. Every comparison in the first test is still made, now inside the helper, and the literal list in both tests is replaced by an identical constant. The second test gains four entry checks it never had. The drag test gains two entry-list assertions. The header comment still describes the helpers correctly, since entries are still found by their label text and tapped through their image view. I update the comments inside entries and tapEntry to match the new assertions.

As an example, run the second menu through the new helper. Today its test ends with logouts at 0 and never taps Account, Notices, Fan Page or Log out. With the helper, tapping Account must yield a started TGCenterActivity, which is then finished. Notices must yield a TGDashboardActivity. Fan Page must report "http://example.com/fans" as the started URL. Support, Forum and More Games are checked as before, and Log out must bring logouts to 1.

What these tests pin down is that both menu classes carry the same eight entries in the same order and that every entry does the same thing in both. A misspelt or duplicated label, and an entry that is never laid out, now fail where the mistake happens. After dragging, idling, closing and re-initialising, the first menu still opens with all its entries.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TGNewDropzoneViewTest extends SdkTestHost {
+
+	// Both menu classes list the same entries in this order.
+	private static final List<String> ALL_ENTRIES = Arrays.asList("Account", "Notices", "Support", "Fan Page", "Forum",
+			"More Games", "Log out", "Close");
 
 	private TGNewDropzoneView menu() {
 		return TGNewDropzoneView.getInstance();
@@ -72,6 +76,16 @@
 		idle();
 	}
 
+	/**
+	 * A down and an up at the same point with no move in between, both sharing one timestamp.
+	 */
+	private static void tapIcon(View icon) {
+		long now = SystemClock.uptimeMillis();
+		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle();
+	}
+
 	private List<String> openMenu() {
 		// Down and up at the same point make a tap, which opens the menu.
 		touchIcon(10, 10, 10, 10);
@@ -80,9 +94,10 @@
 
 	private static List<String> entries(View menu) {
 		RecyclerView list = menu.findViewById(R.id.menu_list);
+		// Rows are read as they are laid out, and every item of the adapter must have one, so an
+		// entry that is not laid out fails here instead of dropping silently out of the list.
+		assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
 		List<String> names = new ArrayList<String>();
-		// Only the rows laid out as children are read, not the adapter's items, so an entry that
-		// is not laid out would be missing from the list.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
 		}
@@ -95,12 +110,18 @@
 
 	private static void tapEntry(View menu, String name) {
 		RecyclerView list = menu.findViewById(R.id.menu_list);
-		// Every row whose label matches gets a click on its image view, not on the row itself.
+		// Exactly one row must carry the label. The click goes to its image view, not to the row
+		// itself, so a missing or doubled entry fails here instead of being skipped or tapped twice.
+		View row = null;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString())) {
-				list.getChildAt(i).findViewById(R.id.image_view).performClick();
+				row = list.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("rows labelled " + name, 1, matches);
+		row.findViewById(R.id.image_view).performClick();
 		idle();
 	}
 
@@ -108,18 +129,26 @@
 	public void aTapOpensTheMenuWhoseEntriesDoWhatTheySay() throws Exception {
 		loggedIn("3");
 		assertEquals(View.VISIBLE, menu().getVisibility());
-		assertEquals(Arrays.asList("Account", "Notices", "Support", "Fan Page", "Forum", "More Games", "Log out", "Close"),
-				openMenu());
-		tapEntry("Account");
+		openMenu();
+		everyEntryDoesWhatItSays(menu());
+	}
+
+	/**
+	 * Checks the entries of an open menu and taps each in turn. The order matters: Account is
+	 * finished before Notices, and Log out comes last because it ends the session. Both menu
+	 * classes run through this.
+	 */
+	private void everyEntryDoesWhatItSays(View menu) throws Exception {
+		assertEquals(ALL_ENTRIES, entries(menu));
+		tapEntry(menu, "Account");
 		// The Account screen is finished here before the next entry is tapped.
 		startedScreen(TGCenterActivity.class).finish();
-		tapEntry("Notices");
+		tapEntry(menu, "Notices");
 		startedScreen(TGDashboardActivity.class);
-		tapEntry("Fan Page");
+		tapEntry(menu, "Fan Page");
 		assertEquals("http://example.com/fans", startedUrl());
-		// The same checks run again for the second menu class further down.
-		supportForumAndMoreGamesOpenTheirPages(menu());
-		tapEntry("Log out");
+		supportForumAndMoreGamesOpenTheirPages(menu);
+		tapEntry(menu, "Log out");
 		// Of all the entries, only Log out increments logouts, and it does so once.
 		assertEquals(1, logouts);
 	}
@@ -152,14 +181,10 @@
 		other.init();
 		other.showDropzone();
 		idle();
-		View icon = other.getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle();
-		assertEquals(Arrays.asList("Account", "Notices", "Support", "Fan Page", "Forum", "More Games", "Log out", "Close"),
-				entries(other));
-		supportForumAndMoreGamesOpenTheirPages(other);
+		tapIcon(other.getChildAt(1));
+		// Every entry gets the same checks as in the first menu, Account, Notices, Fan Page and
+		// Log out included.
+		everyEntryDoesWhatItSays(other);
 	}
 
 	@Test
@@ -184,7 +209,8 @@
 		Thread.sleep(2700);
 		idle();
 		assertNotNull(menu().getChildAt(0).getAnimation());
-		openMenu();
+		// After the drag and the tuck-away, a tap still opens the complete menu.
+		assertEquals(ALL_ENTRIES, openMenu());
 		// After Close, onResume alone does not bring the menu back; only init followed by onResume
 		// attaches it again.
 		tapEntry("Close");
@@ -195,5 +221,7 @@
 		TGSDK.getInstance().onResume();
 		idle();
 		assertTrue(menu().isAttachedToWindow());
+		// Attached again, the menu also opens again with every entry.
+		assertEquals(ALL_ENTRIES, openMenu());
 	}
 }
